The home-screen tests check only one search path: a query that leaves exactly one card, which is then tapped. Nothing checks that a query matching nothing leaves no cards, or that clearing the search bar brings every card back. A guest who clears a search would be stuck with a narrowed list, and no test would catch it. Nothing checks that an unfiltered card opens its own category, and the narrowed card is tapped without first confirming it is the right one. These guest paths should be covered.

The search test puts "care" into `home.searchBar`, settles, and asserts that the `home_category_list` adapter reports one item. It then measures and lays out the RecyclerView, clicks `getChildAt(0)`, and checks that the new screen is a `CategoryList` whose `categoryname` argument is "Personal Care". That is the only place the list is filtered, and it covers one direction only, narrowing down to a single match.

Two behaviours a guest depends on are left unpinned. The first is a query that matches no category at all. The list should then be empty, rather than unchanged or showing some leftover card. The second is clearing the query again. The cards the guest saw at first should all come back, and the screen should still be `HomeCategory`. A filter that only ever narrows, or that forgets the original list once it has been cut down, would pass every check that exists today.

There is a smaller gap too. The click path is proven only on a list that was already filtered. The categoryname check cannot tell whether the tapped card was the right one, or whether every card happens to open "Personal Care". An unfiltered tap, compared against the text that stands on the tapped card, closes that hole without knowing the seeded order. The filtered test also clicks the child blindly, so I want it to first confirm that the one remaining card carries "Personal Care".

Three tests now need the list, and two of them need a laid-out first child. So the cast through `findViewById(R.id.home_category_list)` and the measure and layout step belong in small private helpers, `categoryCards(home)` and `firstCard(cards)`. The comment about RecyclerView creating no children until it is measured and laid out moves onto `firstCard`, and its wording changes from "these two calls" to "this", because it no longer sits over two inline calls. The 480x800 size stays as it is. I could copy the three lines into each test, but the comment would then have to be repeated too, or it would drift away from the code it explains.

For the empty case I record the adapter count before searching, then set a query no seeded name can contain, "zzzz". After settling I expect 0. I set the text back to "" and settle again, and I expect the recorded count and a `HomeCategory` screen. I do not hard-code the total. The first test only proves that at least four names appear somewhere in the fragment's texts. What the existing search test does prove is that "care" leaves exactly one card, so the full count must be above 1. I assert `all > 1` so that the restore check cannot pass trivially on a list of one.

An example shows the difference. Say a filter rebuilt its list from the already-filtered data. Then "zzzz" still gives 0, but "" afterwards gives 0 instead of the original count, and the new assertion fails while every present test still passes. With a correct filter, the search test behaves as it does now: "care" gives 1, the card's texts include "Personal Care", and the tap opens a `CategoryList` with categoryname "Personal Care".

For the unfiltered tap I collect `texts(first)` before clicking. After settling I require a `CategoryList` screen whose categoryname is among those texts. If the first card were "Kirana & Grocery", a correct tap gives categoryname "Kirana & Grocery", which is in the list. A tap that always opened "Personal Care" would fail, and the message shows both sides. This relies on the card's own view holding its category name as text. That is probably so, because `texts` on the fragment already finds these names, but it still has to be checked against the item layout.

Everything the new lines call is already used here: `startApp`, `screen`, `texts` on a view, `settle`, `searchBar.setText`, `getAdapter().getItemCount()` and `performClick`. The only new import is `android.view.View`, for the helper's return type and the local card variables. No existing assertion is dropped or loosened. The filtered test keeps its count, its screen type and its categoryname checks, and gains the card-text check in front of the click.

Finally, the header comment lists what these tests cover. It should also name the empty search and its restore, and the unfiltered card opening its own category, so that it still describes the file truthfully.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app from its launcher against the test backend and check what a
  * guest meets first. They cover the seeded category cards and drawer entries on the home screen,
  * the dialog behind the cart icon, the update dialog that holds the launcher when the backend's
- * app version is changed, and the search bar narrowing the cards to one that then opens.
+ * app version is changed, the search bar narrowing the cards to one that then opens, a search
+ * that matches nothing emptying the cards until it is cleared again, and an unfiltered card
+ * opening its own category.
  */
 package com.pelsanex.ezee;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelsanex.R;
 import com.pelsanex.ezee.main.HomeActivity;
@@ -44,6 +47,18 @@
     }
 
     @Test
+    public void tappingAnUnfilteredCardOpensThatCardsCategory() {
+        HomeActivity home = startApp();
+        View first = firstCard(categoryCards(home));
+        List<String> onCard = texts(first);
+        first.performClick();
+        settle();
+        assertTrue(screen(home) instanceof CategoryList);
+        String opened = screen(home).getArguments().getString("categoryname");
+        assertTrue(onCard + " / " + opened, onCard.contains(opened));
+    }
+
+    @Test
     public void anOutdatedAppAsksForTheUpdateAndStopsAtTheGate() throws Exception {
         // The finally block puts back "28"/"Ezee-Phase-8" even when an assertion fails, so the
         // changed version does not outlive this test.
@@ -66,16 +81,40 @@
         HomeActivity home = startApp();
         home.searchBar.setText("care");
         settle();
-        RecyclerView cards = (RecyclerView) screen(home).getView().findViewById(R.id.home_category_list);
+        RecyclerView cards = categoryCards(home);
         assertEquals(1, cards.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would be null; 480x800 is just a size big enough for the
-        // first card.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 480, 800);
-        cards.getChildAt(0).performClick();
+        View card = firstCard(cards);
+        assertTrue(texts(card).toString(), texts(card).contains("Personal Care"));
+        card.performClick();
         settle();
         assertTrue(screen(home) instanceof CategoryList);
         assertEquals("Personal Care", screen(home).getArguments().getString("categoryname"));
     }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheCardsAndClearingItBringsThemBack() {
+        HomeActivity home = startApp();
+        int all = categoryCards(home).getAdapter().getItemCount();
+        // "care" narrows to one card, so the full list must hold more than one.
+        assertTrue(String.valueOf(all), all > 1);
+        home.searchBar.setText("zzzz");
+        settle();
+        assertEquals(0, categoryCards(home).getAdapter().getItemCount());
+        home.searchBar.setText("");
+        settle();
+        assertEquals(all, categoryCards(home).getAdapter().getItemCount());
+        assertTrue(screen(home) instanceof HomeCategory);
+    }
+
+    private RecyclerView categoryCards(HomeActivity home) {
+        return (RecyclerView) screen(home).getView().findViewById(R.id.home_category_list);
+    }
+
+    // A RecyclerView creates no child views until it is measured and laid out, so without this
+    // getChildAt(0) would be null; 480x800 is just a size big enough for the first card.
+    private View firstCard(RecyclerView cards) {
+        cards.measure(0, 0);
+        cards.layout(0, 0, 480, 800);
+        return cards.getChildAt(0);
+    }
 }
